The home screen test helpers can count the items of a list by its id, but they take every list carrying that id, including those on pager pages the user has not swiped to. A test therefore cannot say what is actually in front of the user: a long list on a neighbouring page hides a short or empty one on the current page. Tests should be able to look up views, count list items and check a product tab by what is really on screen. Existing lookups and counts must keep giving the results they give today.

The list count today walks over `all(activity, id)` and keeps the largest adapter count it meets. That lookup starts at the decor view, and `collect` accepts a view as soon as its id matches; it asks nothing about visibility or place. For a screen with a single list this is fine. For a pager whose pages reuse one layout, the answer belongs to whichever page happens to hold the longest list, not to the page the user is looking at.

Take an activity with two lists of the same id, 5 items on the current page and 12 on the page beside it. `listCount` gives 12 now, and still gives 12 afterwards, because that is its contract. The new `onScreenListCount` gives 5. If the current page has an empty adapter instead, the present count is still 12, so a test meant to prove that the user sees products would pass while the user sees none. The on-screen count gives 0 there, which is the answer such a test needs.

I do not want to change what `listCount` means. The tests wait on it, for instance until the hall shows its five roses, and a stricter meaning could make such a wait depend on layout and scroll position. So the on-screen variant stands beside it, and both hand their views to one private loop, `mostItems`, which holds the existing handling of a missing adapter. The only difference between the two counts is then which views go in, and they cannot drift apart in how they count.

The main question is what "on screen" means. `isShown()` alone is not enough: it looks at the visibility flags of the view and its ancestors, and a page parked to the side of a `ViewPager` normally has all of them set to visible. `getGlobalVisibleRect` covers that case, since it clips the view against its parents and returns false when nothing is left. It does not look at visibility flags, though, so a view that was laid out and then set to gone may still report a rectangle. `isOnScreen` needs both, and I keep it as a method of its own so that a test can ask it about any single view.

For product tabs the matching question is whether the tab at a position is in sight, and `isTabOnScreen` answers it through `tabFragment`. A tab whose fragment does not exist yet, or has no view yet, is simply not on screen, so it returns false. That lets a test poll it in a wait in the same way the tests already poll `tabListCount`.

Some limits follow from the definition. A part of a view is enough, so in the middle of a swipe two neighbouring tabs can both be on screen. A tab or list scrolled below the window's edge is not on screen, even on the current page. A list laid out with no height does not count either, which gives 0 and is reasonable for a list nobody can see. A view covered by a sibling drawn over it still counts, because clipping knows nothing about overlap.

The check also depends on layout having run. Before the first pass every view has an empty rectangle, so `onScreen` returns an empty list and the count is 0. Tests should therefore wait for the condition rather than assert it straight after starting the activity. I still have to check that the test environment lays out and scrolls the home pager faithfully enough; it probably does, as long as the activity is attached to a window.

A test of this should pin down the contrast: with two tabs loaded, `isTabOnScreen` is true for the selected position and false for the other, and the answers swap after the pager moves. A second one should find two lists of different lengths under one id and see `listCount` give the larger while `onScreenListCount` gives that of the current page.

@@ -1,6 +1,7 @@
 package com.zenrotor.user.home;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -32,6 +33,22 @@
         return all(activity.getWindow().getDecorView(), id);
     }
 
+    /** The views with this id that are on screen now (not those on a pager's side pages). */
+    static List<View> onScreen(Activity activity, int id) {
+        List<View> out = new ArrayList<>();
+        for (View v : all(activity, id)) {
+            if (isOnScreen(v)) {
+                out.add(v);
+            }
+        }
+        return out;
+    }
+
+    /** Whether the view is shown and some part of it lies inside its parents and the window (needs a layout pass). */
+    static boolean isOnScreen(View v) {
+        return v.isShown() && v.getGlobalVisibleRect(new Rect());
+    }
+
     private static void collect(View v, int id, List<View> out) {
         if (v.getId() == id) {
             out.add(v);
@@ -44,10 +61,19 @@
         }
     }
 
-    /** The number of items of the list with this id that shows the most (0 when none). */
+    /** The number of items of the list with this id that holds the most, on screen or not (0 when none). */
     static int listCount(Activity activity, int id) {
+        return mostItems(all(activity, id));
+    }
+
+    /** As listCount, but only of the lists on screen now (0 when none is). */
+    static int onScreenListCount(Activity activity, int id) {
+        return mostItems(onScreen(activity, id));
+    }
+
+    private static int mostItems(List<View> lists) {
         int most = 0;
-        for (View v : all(activity, id)) {
+        for (View v : lists) {
             RecyclerView.Adapter<?> a = ((RecyclerView) v).getAdapter();
             most = Math.max(most, a == null ? 0 : a.getItemCount());
         }
@@ -70,6 +96,12 @@
         return a == null ? 0 : a.getItemCount();
     }
 
+    /** Whether some part of the home tab's product tab at this position is on screen (false before it is made). */
+    static boolean isTabOnScreen(FragmentActivity main, int position) {
+        Fragment tab = tabFragment(main, position);
+        return tab != null && tab.getView() != null && isOnScreen(tab.getView());
+    }
+
     static int bannerCount(XBanner banner) {
         return ((ViewPager) banner.getChildAt(0)).getAdapter().getCount();
     }
